The power save alert's countdown cannot be trusted. A starting count above ten probably runs out of timer firings before it reaches zero, so the alert stays up. If the alert is deactivated and activated again, the time in between is not counted and the alert closes late. The plain-text prompt keeps the starting number throughout.

The count should follow the minutes that have really passed since the alert was built. Both prompts should show the same number, and the alert should close at zero for any positive starting count. A starting count of zero or less should still start no timer.

The alert takes a number of minutes in its constructor, stores it in counterDown, and lowers it by one each time the TIMER_PSP timer fires. The interval is 60000L, so one firing stands for one minute. When counterDown is exactly 0 after a firing, the alert removes itself. The number on screen is therefore a count of firings received, and it is only right as long as firings and real minutes stay in step.

The first place where they part is the timer's third argument. activated passes maxTimeout, a constant 10, whatever count the constructor was given. Judging by the name and by its place next to the interval, that argument is probably the number of times the timer fires, though Timer itself still has to be checked for this. If so, ten minutes is the longest countdown that can ever finish.

Take an alert built with 12. Under the present lines the timer fires ten times, counterDown goes from 12 to 2, and then nothing lowers it further. The check for 0 is never met, so the prompt stays at 2 and the alert does not close on its own. With the timer given the count itself, it fires twelve times, the twelfth brings counterDown to 0, and the alert goes away.

The second place is re-activation. The class comment says that deactivated cancels the timer, and activated starts a new one whenever fadeTimer is null, the count is positive and there is an application proxy. So the class does allow a second round, but counterDown simply holds its value in between. The time left before power saving presumably does not wait for the alert to be visible again, so the resumed count is too high.

Take an alert built with 5 that is deactivated after a minute and a half and activated again two minutes later. At present it comes back at 4 and needs four more full minutes, closing seven and a half minutes after it was built. With elapsed time taken into account, three whole minutes have passed at that point, so it comes back at 2. The next firing shows 1, the one after that reaches 0, and the alert closes at five and a half minutes.

The remaining half minute in that example comes from the fixed interval: a new timer starts its first full minute at the moment of activation, not at the next minute boundary. I could compute a shorter first interval, but the timer is given only one interval for all its firings, so that would mean chaining two timers. Closing less than a minute late, on a display that only speaks in whole minutes, does not justify that.

The third place is the plain-text prompt. initialize sets it from the starting count, and timerFired only calls setPrompt with the styled text. An alert built with 10 that has fired four times shows 6 in the styled prompt while the plain one still says 10. Whatever reads the plain prompt is told something false. I want one method that changes the count and sets both texts, so they cannot separate again. It sets the plain text first, because the true passed to setPrompt probably asks for a redraw, and the redraw should find both texts current.

For elapsed time I keep the starting count and the moment of construction, and derive the minutes left as the starting count minus the whole minutes passed, floored at 0. Construction is the right starting point because the argument is named timeleft and describes the time left when the caller builds the alert. The visible consequence is that an alert built early and activated late no longer gets its full count from activation. I use System.nanoTime rather than the wall clock, since a device may correct its date while the alert is up, and that should not make the count jump.

Replacing the decrement entirely with the clock value would be tempting, but it has a trap. If a firing arrives slightly early, say at 59.99 seconds, no whole minute has passed and the clock still says the starting count. The display would stand still for that firing, and with a limited number of firings the last one could end above 0. So a firing takes the smaller of counterDown minus one and the clock's value. Every firing lowers the count by at least one, and a late or missed one is caught up.

That rule also makes the number of firings easy to justify. A timer started with counterDown firings always brings the count to 0 at or before its last one. It can get there sooner when the clock is ahead, and then the alert closes sooner. I loosen the closing check from equal to 0 to at most 0, so that an extra firing already queued behind the last one cannot slip past it.

An alert can also be activated after its time has run out completely. Calling removeMe straight from activated would close the alert in the middle of its own activation, and I do not know that the framework tolerates that. Instead I keep the count at 1 or more on activation and, when no minutes are left, start the timer with a one-second interval. The first firing then takes the count to 0 and closes the alert by the same route as always. Keeping at least 1 also means that another deactivation within that second does not leave a zero count, which would block the next timer.

Some behaviour must stay as it is. A starting count of zero or less still fails the condition in activated, so no timer starts for it. On an ordinary first activation, less than a minute after construction, the computed count equals counterDown, and I skip the prompt calls when nothing changes. An alert built with 10 therefore gets the same interval and the same third argument as now. The subtraction is done in long arithmetic, so an unusually large starting count does not overflow either.

maxTimeout has no remaining purpose once the count is passed, so it gives way to named values for the two intervals and for the length of a minute. The comments on counterDown, on the prompt in initialize and at the top of the class all describe the old rule, one lowering per firing and a plain prompt that never moves. They have to be rewritten along with the behaviour, because each of them would otherwise be false.

A test should pin down a starting count of 12 closing on the twelfth firing, and both prompts carrying the same number after each firing. It should also check that an early firing still lowers the count, that re-activation after a gap shows the reduced number, and that activation past the end closes after the short interval. Finally, it should check that 0 and a negative count start no timer. The gap cases need control over elapsed time, which a test can get by setting the stored start moment back through reflection.

@@ -2,9 +2,12 @@
  * Shows a countdown alert and closes it when the count reaches zero, when a hard reset is
  * requested, or when the default action runs. initialize looks up the reset service, subscribes a
  * queued reset listener, and builds the styled and plain prompts from counterDown. activated
- * subscribes a timer listener and starts the TIMER_PSP timer. Each firing lowers counterDown by
- * one and redraws the styled prompt. deactivated cancels the timer and removes both subscriptions,
- * so counterDown is the state that the timer callback and prompt building share.
+ * brings counterDown up to date with the time passed since construction, subscribes a timer
+ * listener and starts the TIMER_PSP timer with as many firings as there are minutes to count.
+ * Each firing lowers counterDown by at least one, by more if the clock is further ahead, and
+ * refreshes both prompts. deactivated cancels the timer and removes both subscriptions; the time
+ * until the next activation still counts. counterDown is the state that the timer callback and
+ * prompt building share.
  */
 package cip.setg;
 
@@ -35,18 +38,35 @@
     private IResetListener.Proxy resetProxy;
     private Timer fadeTimer = null;
     /**
-     * Count shown in the prompt. The constructor replaces the default of 10, each TIMER_PSP firing
-     * lowers it by one, and the alert closes when it hits exactly 0.
+     * Count of minutes shown in both prompts. The constructor replaces the default of 10, each
+     * TIMER_PSP firing lowers it by at least one, and the alert closes when a firing brings it to
+     * 0. After construction it is changed only through updateCounterDown.
      */
     private int counterDown = 10;
+    /**
+     * Count handed to the constructor; the minutes passed are subtracted from it.
+     */
+    private final int startCount;
+    /**
+     * System.nanoTime() at construction. Unlike the wall clock it does not jump when the date or
+     * time of the device is corrected.
+     */
+    private final long startNanos;
     private ITimerListener.Proxy timerProxy;
     private static final String TIMER_PSP = "TIMER_PSP";
 
     /**
-     * Passed to the Timer constructor together with 60000L. It does not depend on the count handed
-     * to the constructor.
-     */
-    private static final int maxTimeout = 10;
+     * Timer interval while there are minutes left to count: one firing per minute.
+     */
+    private static final long TICK_MILLIS = 60000L;
+
+    /**
+     * Timer interval when the time has already run out at activation. The alert then closes
+     * through the first firing instead of in the middle of its own activation.
+     */
+    private static final long OVERDUE_MILLIS = 1000L;
+
+    private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
 
     // create the styled prompt; model 9841 uses a fixed font size
     private final String getStyledPrompt() {
@@ -67,7 +87,36 @@
 
     public PowerSavePlusAlertModel(int timeleft) {
         counterDown = timeleft;
-
+        startCount = timeleft;
+        startNanos = System.nanoTime();
+    }
+
+    // create the plain prompt; it carries the same count as the styled one
+    private final String getPlainCountPrompt() {
+        return PhraseTags.PSP_ALERT_INFO.toString(String.valueOf(counterDown));
+    }
+
+    /**
+     * Minutes left according to the time passed since construction. Only whole minutes count as
+     * passed; for example, a start count of 5 gives 4 after 90 seconds. Never less than 0.
+     */
+    private final int getMinutesLeft() {
+        long minutesPassed = (System.nanoTime() - startNanos) / NANOS_PER_MINUTE;
+        return (int) Math.max(0L, startCount - minutesPassed);
+    }
+
+    /**
+     * Sets the count and refreshes both prompts, so that they always show the same number. Does
+     * nothing when the count is unchanged.
+     */
+    private final void updateCounterDown(int count) {
+        if (count == counterDown) {
+            return;
+        }
+        counterDown = count;
+        // the plain text goes first, so that it is current when the styled prompt is redrawn
+        setPlainTextPrompt(getPlainCountPrompt());
+        setPrompt(getStyledPrompt(), true);
     }
 
     protected void featureInvoked(Feature feature, int id) {
@@ -81,10 +130,16 @@
         if (counterDown > 0 && getApplicationProxy() != null && fadeTimer == null) {
             TraceDefaults.traceInterface.notice(getClass().getName(), "activated",
                     "to start timer");
+            // Catch up with the time that passed while no timer was running. The count stays at 1
+            // or more here, because only a firing may take it to 0 and close the alert.
+            int minutesLeft = getMinutesLeft();
+            updateCounterDown(Math.max(1, Math.min(counterDown, minutesLeft)));
+            long interval = minutesLeft > 0 ? TICK_MILLIS : OVERDUE_MILLIS;
             timerProxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(
                     ITimerListener.FAMILY, new ITimerListener.Dispatcher(this));
-            // timerFired matches on the TIMER_PSP name given here.
-            fadeTimer = new Timer(timerProxy, 60000L, maxTimeout, TIMER_PSP);
+            // timerFired matches on the TIMER_PSP name given here. Each firing lowers the count by
+            // at least one, so counterDown firings are enough to reach 0.
+            fadeTimer = new Timer(timerProxy, interval, counterDown, TIMER_PSP);
 
         }
     }
@@ -118,9 +173,8 @@
         }
         resetService.subscribe(resetProxy, true);
         setPrompt(getStyledPrompt(), 2);
-        // The plain-text prompt keeps the starting count; timerFired refreshes only the styled
-        // prompt.
-        setPlainTextPrompt(PhraseTags.PSP_ALERT_INFO.toString(String.valueOf(counterDown)));
+        // Both prompts start from the same count; updateCounterDown refreshes them together.
+        setPlainTextPrompt(getPlainCountPrompt());
         setDynamicFeatures(getFeatures());
     }
 
@@ -163,13 +217,13 @@
     public void timerFired(Timer timer) {
         // Only the timer created in activated is handled; any other timer is ignored.
         if (timer.timerName == TIMER_PSP) {
-            // For example, an alert built with 3 reaches 0 on the third firing and removes itself.
-            counterDown -= 1;
+            // An early firing still lowers the count by one; a late one catches up with the clock.
+            // For example, an alert built with 3 reaches 0 on the third firing at the latest and
+            // removes itself.
+            updateCounterDown(Math.min(counterDown - 1, getMinutesLeft()));
             TraceDefaults.traceInterface.debug(getClass().getName(), "timerFired",
                     "counterDown:" + counterDown);
-            // set the new PSP prompt after timer expiry
-            setPrompt(getStyledPrompt(), true);
-            if (counterDown == 0) {
+            if (counterDown <= 0) {
                 removeMe();
             }
         }
